The big emoji pager always lays out five cells per row: the cell size is fixed in the constructor as one fifth of the screen width. A screen that wants larger or smaller emoji, such as a tablet, a landscape layout or a compact dialog, cannot change this without copying the adapter. Callers should be able to choose how many cells go in a row, through a chained setter like the two listener setters, at any time. Any pages already on screen should be redrawn at the new size. Existing callers that never choose a count must keep exactly today's five-per-row layout.

Today the constructor computes itemSize once, as the screen width less half a dp, divided by five with integer division. fillPage passes that size as both width and height to every RoomBigEmojiView it adds to the FlowLayout. The number five is a bare literal inside that expression. The only way to get another row length is to overwrite the public itemSize field, and then nothing redraws pages that were already built.

The need comes from what the adapter is for. It tiles emoji into a grid whose width is the screen, and how many tiles fit comfortably depends on the screen and the dialog. The number belongs to the caller, not to the adapter. The adapter already configures itself through chained setters that return this (setOnEmojiClickListener, setOnEmojiLongClickListener), so a setColumnCount in the same style fits the dialog's existing usage. The dialog builds the adapter from context and a partition and then calls the listener setters. Adding one more call there is natural.

I keep the constructor signature as it is and do not add an overload with a column count. The dialog, and probably other callers, construct it with just context and the page lists. A setter also lets the count change after construction, for example on a configuration change, and a constructor argument would not. The default is a named constant, DEFAULT_COLUMN_COUNT = 5, and columnCount starts at that value. itemSize is computed from it through a small helper, so a caller that never calls the setter gets exactly what it gets now.

The arithmetic stays the same apart from the divisor. computeItemSize takes the screen width from ResourceUtils.getScreenSize(context).x, subtracts ResourceUtils.dpToPx(context, 0.5f), and divides by the column count. The constructor calls it after this.context is assigned, so the helper can read the field. On a 1080 px screen where half a dp comes to 2 px, the present lines give (1080 - 2) / 5 = 215 px for every cell. The new lines give 215 px with the default. After setColumnCount(6) they give 1078 / 6 = 179 px, and after setColumnCount(4) they give 1078 / 4 = 269 px, both truncated by integer division as today.

Redrawing existing pages is the part that needs care. fillPage reads itemSize when a page is built, so changing the field alone only affects pages instantiated later. Pages already attached keep their old cell size. getItemPosition already returns -2, which tells the ViewPager to recreate every page on notifyDataSetChanged. So the setter can recompute itemSize and call notifyDataSetChanged(), and the pager tears down and rebuilds the visible pages at the new size. Clicks stay correct across that rebuild, because both listener lambdas read the listener fields at tap time and each captures its own bean. I want a comment on getItemPosition noting that setColumnCount relies on this return value, so nobody later "optimises" it into POSITION_UNCHANGED. I also want a short note in fillPage that the size is read at build time.

For edge cases, a count of zero would divide by zero in computeItemSize. A negative count would give a negative size, which addView would treat as a layout-params constant rather than a pixel size. The setter therefore rejects anything not greater than zero with an IllegalArgumentException that names the bad value. This is the only place the file throws. It is better than silently clamping, because a wrong count is a caller bug. If the new count equals the current one, the setter returns early, so repeated calls do not rebuild every page for nothing. Calling it before the adapter is attached to a pager is harmless: notifyDataSetChanged on an unattached PagerAdapter simply has no observer to tell.

One thing the adapter deliberately does not do is repartition the data. A page shows whatever its inner list holds, and the FlowLayout wraps those cells into as many rows as needed. If the dialog's partition was sized for five columns and a caller switches to four, the last row of each page will be partly filled. I say this in the setter's comment rather than reshaping emojiPages here, since the outer list is owned and built by the caller. Who produces the partition, and how large it is, still has to be checked in the dialog before it uses a non-default count.

Several comments also need mending, because they would otherwise become false. The constructor comment claims "five cells per row" unconditionally, and the file header says nothing about the count. The constructor comment is rewritten around columnCount, keeping the worked 215 px example for the default. The header gains a sentence saying the row length defaults to five and can be changed. The comment that passing itemSize for width and height makes cells square stays true and stays.

A test should pin down several things. A freshly built adapter has columnCount 5 and the same itemSize as before for a given screen width. setColumnCount(n) gives itemSize equal to (width - halfDp) / n with integer truncation, and returns the same adapter instance for chaining. Zero and negative counts throw and leave columnCount and itemSize untouched. Setting the current count again does not notify observers. A registered DataSetObserver sees exactly one onChanged per real change. Finally, a page instantiated after the change holds views laid out at the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows big emoji in a ViewPager, one page per inner list. Each page is a FlowLayout built fresh
  * in instantiateItem and filled with square emoji views. Taps and long presses on these views go
- * to the listeners set through the two chained setters.
+ * to the listeners set through the two chained setters. Rows hold five cells by default; the count
+ * can be changed through setColumnCount, which also rebuilds the pages at the new cell size.
  */
 package app.room.adapter;
 
@@ -29,17 +30,29 @@
      */
     public ItemCallback<BigEmojiBean> clickListener;
     public ItemCallback<BigEmojiBean> longClickListener;
+    /** Number of square cells per row when no other count is set. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     public Context context;
     public List<List<BigEmojiBean>> emojiPages;
+    /**
+     * Number of cells per row. Change it through setColumnCount so the cell size and the pages
+     * follow.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
     public int itemSize;
 
     public EmojiPagerAdapter(Context context, List<List<BigEmojiBean>> emojiPages) {
         this.context = context;
         this.emojiPages = emojiPages;
-        // The cell size is one fifth of the screen width less half a dp, by integer division,
-        // giving five cells per row. On a 1080 px screen where half a dp comes to 2 px, each cell
-        // is (1080 - 2) / 5 = 215 px.
-        itemSize = (ResourceUtils.getScreenSize(context).x - ResourceUtils.dpToPx(this.context, 0.5f)) / 5;
+        // The cell size is the screen width less half a dp, divided by the column count with
+        // integer division, giving columnCount cells per row. With the default of five columns on
+        // a 1080 px screen where half a dp comes to 2 px, each cell is (1080 - 2) / 5 = 215 px.
+        itemSize = computeItemSize(columnCount);
+    }
+
+    private int computeItemSize(int columns) {
+        return (ResourceUtils.getScreenSize(context).x - ResourceUtils.dpToPx(this.context, 0.5f)) / columns;
     }
 
     public EmojiPagerAdapter setOnEmojiClickListener(ItemCallback<BigEmojiBean> clickListener) {
@@ -49,6 +62,25 @@
 
     public EmojiPagerAdapter setOnEmojiLongClickListener(ItemCallback<BigEmojiBean> longClickListener) {
         this.longClickListener = longClickListener;
+        return this;
+    }
+
+    /**
+     * Sets how many square cells fit in one row. The cell size is worked out again from the
+     * screen width and every page is rebuilt, since getItemPosition asks the pager to recreate
+     * pages on data change. Pages hold whatever the emoji lists hold, so callers that want full
+     * rows should partition their lists by the same count.
+     */
+    public EmojiPagerAdapter setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return this;
+        }
+        this.columnCount = columnCount;
+        itemSize = computeItemSize(columnCount);
+        notifyDataSetChanged();
         return this;
     }
 
@@ -92,14 +124,16 @@
                 return true;
             });
             emojiView.setEmoji(bean);
-            // Passing itemSize for both width and height makes each cell square.
+            // Passing itemSize for both width and height makes each cell square. It is read when
+            // the page is built, so pages rebuilt after setColumnCount take the new size.
             itemView.addView(emojiView, itemSize, itemSize);
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // always recreate pages on data change
+        // always recreate pages on data change; setColumnCount relies on this to resize the cells
+        // of pages that are already on screen
         return -2;
     }
 
